The sightseeing tests check that the BIG BUS list shows its merged and sorted titles, but no test taps those rows. Only one tram row is ever opened. A wrong mapping from a sorted row to its media would go unnoticed, for example opening the same detail twice or no id at all. Every BIG BUS row should be shown to open a detail screen for a media of its own.

The BIG BUS test opens the list through `openList` and compares the six titles that `rows` collects from the refreshable view's adapter. That proves the merge of the 911, BIG BUS and tours groups and the sort by order, ties included, as far as the display goes. The only click test in the class is in the tram case. There, `view.performItemClick(null, 2, view.getAdapter().getItemId(2))` is expected to start `MediaInfoActivity` with id 3002. So the list that was rearranged most, the merged and sorted one, is never clicked at all. If the click handler looked up its media in the unsorted merge, or with a shifted position, the titles would still match and the detail screens would be wrong.

I want a helper beside the two `rows` helpers that does what `rows` does for text, but for clicks. It walks the adapter positions, skips the null items that `rows` also skips (probably the pull-to-refresh header and footer), performs an item click on each real row with that position's item id, and collects the `id` extra of the `MediaInfoActivity` start through `waitForStart`. Keeping the same position walk as `rows` makes the clicked positions line up with the titles the other test checks. In the tram test, position 2 is the second title and opens 3002, so on the BIG BUS list positions 1 to 6 should be the six sorted rows.

I don't know the media ids behind the BIG BUS rows, so I won't hardcode six numbers. The new test pins down what holds whatever the ids are. There must be exactly six detail starts, one per row. No id may be 0, which is what `getIntExtra("id", 0)` gives when the extra is missing. And the six ids must all differ, counted with a stream's `distinct()`, since each row stands for a different media, probably with distinct ids in the test data. A handler that maps two rows to the same media, or drops the id, fails one of these checks. Using `stream().distinct().count()` and `allMatch` keeps the test within the existing imports, since `assertEquals` and `assertTrue` are already imported.

Today, opening BIG BUS and clicking nothing yields no check on the detail screens at all. With the new case, clicking positions 1 through 6 must yield six `MediaInfoActivity` intents. If, say, positions 1 and 2 both opened the same media, the list of ids would hold six entries but only five distinct ones, and the test would fail on the distinct count. If a row opened a detail without an id, its entry would be 0 and `allMatch(id -> id != 0)` would fail.

Each click relies on `waitForStart` returning the intent started by that very click. If a click started nothing, the wait would probably fail the test rather than pick up an older intent, which is fine here. The existing tests stay as they are, and no other part of the class changes.

@@ -46,6 +46,18 @@
         return rows(list, row -> ((SubMediaInfo) row).getTitle());
     }
 
+    /** Taps every row of the list in turn and returns the "id" each tap hands to the detail screen. */
+    private static List<Integer> detailIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                ids.add(waitForStart(MediaInfoActivity.class).getIntExtra("id", 0));
+            }
+        }
+        return ids;
+    }
+
     private static List<String> rows(ListView list, Function<Object, String> text) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -80,6 +92,17 @@
                 "911观光巴士车顶广告", "BIG BUS蓝线车身广告", "都市观光2号线车身广告"), rows(view));
     }
 
+    /** Every row of the sorted BIG BUS list opens the detail of a media of its own. */
+    @Test
+    public void everyBigBusRowOpensItsOwnDetail() {
+        GuanGuangListActivity list = openList(start(MainActivity.class), R.id.im_bigbus);
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        List<Integer> ids = detailIds(view);
+        assertEquals(6, ids.size());
+        assertTrue(ids.stream().allMatch(id -> id != 0));
+        assertEquals(6, ids.stream().distinct().count());
+    }
+
     /** Without its "mlist" the list screen closes. */
     @Test
     public void listWithoutMediaCloses() {
